When a page of hot items fails to load, the user is told nothing. The list can also go wrong afterwards. If the server rejects a load-more, the next one skips that page. After a failed refresh, the next load-more fetches page 2 again under rows that are already there. A successful answer without a list throws.

A failed page should show a short message saying why, unless the request was cancelled. It should leave the rows alone, and the next load-more should continue from the last page actually loaded. A refresh and a load-more that overlap must not leave gaps or repeated pages.

The trouble starts with what pageNumber means today. It is the page being asked for, and the listener moves it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. From then on the counter describes a hope, and every way a request can go wrong has to put it back. Only one of them does.

That one is onFailure, which decrements when isUPData is true and pageNumber is above 1. A response that does arrive but is refused takes another route. onResponse tests isSuccessful and the body's isSuccess, and if either is false it does nothing at all. The counter stays advanced and the user sees no explanation.

Take a list with pages 1 and 2 loaded. Load-more moves pageNumber from 2 to 3 and the server answers 503. Nothing is appended and pageNumber remains 3, so the next load-more asks for page 4. If that succeeds, page 4 sits directly under page 2 and the rows of page 3 are missing until a refresh.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets pageNumber to 1 before anything is known. If the connection drops, the rollback does not apply, because isUPData is false, and the old rows stay because nothing cleared them. The next load-more then asks for page 2 and appends rows that are already in the list. A failed very first load is similar: the counter is at 1 with no rows, so a following load-more would ask for page 2 and never fetch page 1.

I could add the missing decrement to the refused branch and save the old value for refresh, but that keeps the shape that caused this, where each new failure path must remember to undo something. I prefer to let pageNumber mean the last page whose answer is in data, and to hand initData the page it should fetch. A failure then has nothing to undo, because only the success path writes the counter.

With that meaning the counter starts at 0, onRefresh asks for 1 and onLoadMore asks for pageNumber + 1. In the 503 example pageNumber stays 2 and the next attempt asks for page 3 again. In the failed refresh example it stays 3 and the next load-more asks for page 4, which is right because three pages are still on screen. After a failed first load it is 0, so load-more asks for page 1. The request still carries pageNo as an int, and an ordinary run of successful pages still asks for 1, 2, 3 in turn.

The callback also has to judge by the page it was created for, not by the field. Today the clear on page 1 reads pageNumber when the answer arrives, so a load-more answer that lands after a refresh has reset the field wipes the list and poses as the first page. Capturing page as a final parameter ties each answer to its own request.

Capturing alone is not enough when a refresh overtakes a load-more. Suppose three pages are loaded, page 4 is in flight, and a refresh for page 1 answers first. pageNumber is then 1, and appending page 4 would leave a gap. So an answer beyond page 1 is accepted only if it is exactly pageNumber + 1; here 4 is not 2, and it is dropped. In the opposite order page 4 is appended and page 1 then replaces everything, which is also correct. Two load-more answers for the same page are covered too, since the second no longer follows the counter.

There is a harder failure in onResponse. If the HTTP status is fine but the body is empty, response.body() is null and calling isSuccess on it throws. If the success flag is set but getBody returns null, page 1 clears data first and addAll then throws, leaving the adapter's list emptied without a notification. I check the whole answer before touching data, so neither case can leave the list half changed. An empty but present list keeps its present meaning: there is nothing more to load and load-more is switched off.

I treat a missing list as a failure, not as an empty page. An empty page is a statement that the end has been reached, while a missing one says nothing, and switching load-more off on that basis could hide rows that exist.

For the message, one sentence for everything would be little help, because the user can act on a lost connection but not on a server fault. An IOException points at the network, so it asks the user to check the connection. Any other throwable says the answer could not be read. A bad HTTP status names its code, and a refused or listless answer says the server did not provide the list. The opening depends on the page, so the 503 example reads "Could not load more: the server answered 503". The answer object may well carry its own error text, but I do not know that, so I do not rely on it.

A Toast fits because rows may still be on screen and remain usable; replacing them with an error view would take away more than the failure did. A request can outlast its screen, so showLoadError does nothing when getActivity returns null, and a cancelled call stays quiet because nobody is waiting for it. Whether requestEnqueue already shows something of its own on failure still has to be checked, since two messages for one fault would be a nuisance. The texts are literals in the class for now and could move to string resources later.

The early returns in onResponse do not touch onFinal, which is a separate callback and stops both indicators; requestEnqueue probably calls it after either outcome, as it must already do for onFailure. MainDiscoverActivity and MainOtherFragment only create the fragment through newInstance, so a private change to initData does not reach them. The comments that describe isUPData and the old rollback go with it, and the class description has to tell the new story.

A test should drive the listener with a fake API and look at the requested pageNo. The cases worth pinning are a 503 on page 3 followed by a second request for page 3, a failed refresh over three pages followed by a request for page 4, and a failed first load followed by page 1. Beyond those, a null body and a null list should leave data untouched and show a message, and a page 4 answer arriving after a refresh should not change the rows.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView inflates and binds the layout once and caches it, then initUI builds
  * the API, the adapter and the loading listener. The first refresh starts either in initUI, when
  * param1 is "0", or on the first visible hint, with isFrist keeping it to one start. Refresh and
- * load-more set pageNumber and call initData, whose callback replaces data on page 1 and appends
- * otherwise, then notifies the adapter, which reads the same list.
+ * load-more pass initData the page they want; its callback replaces data on page 1 and appends
+ * otherwise, moves pageNumber to that page and notifies the adapter, which reads the same list. A
+ * page that cannot be loaded leaves data and pageNumber alone and shows a short message.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,10 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Page requested next, starting at 1; onRefresh resets it to 1 and onLoadMore increments it
-     * before calling initData.
-     */
-    private int pageNumber = 1;
+     * Last page whose answer is in data, 0 before the first one. It moves only when a page has
+     * loaded, so a failed request leaves nothing to roll back.
+     */
+    private int pageNumber = 0;
     private HotNewsApi hotNewsApi;
     private HotLegalcaseAdapter mainNewsListAdapter;
     /**
@@ -89,22 +92,34 @@
     private List<MainNewsHotVO.BodyBean> data = new ArrayList<>();
 
     /**
-     * isUPData is true only for load-more, which marks the requests whose page counter may be
-     * rolled back on failure.
-     */
-    private void initData(final boolean isUPData) {
+     * Tells the user that the given page could not be loaded, and why.
+     */
+    private void showLoadError(int page, String reason) {
+        // The request may outlive the screen it was made for.
+        if (getActivity() == null) {
+            return;
+        }
+        String what = page == 1 ? "Could not load the list: " : "Could not load more: ";
+        Toast.makeText(getActivity(), what + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the given page. Only a complete, successful answer changes data and pageNumber; a
+     * failure leaves both as they are and is shown to the user.
+     */
+    private void initData(final int page) {
         Map<String, Object> map = PageUtils.getBaseMap();
         // Adds the page number to the map from PageUtils.getBaseMap before the map is turned into
         // the JSON request body.
-        map.put("pageNo", pageNumber);
+        map.put("pageNo", page);
         requestEnqueue(hotNewsApi.getHomeList(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<MainNewsHotVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Example: load-more moves pageNumber from 2 to 3; if that request fails it drops
-                // back to 2, so the next load-more asks for page 3 again. A failed refresh leaves
-                // it at 1.
-                if (isUPData && pageNumber > 1) {
-                    pageNumber--;
+                // Nobody is waiting for a cancelled request, so it is not reported.
+                if (!call.isCanceled()) {
+                    showLoadError(page, t instanceof IOException
+                            ? "please check your network connection"
+                            : "the answer could not be read");
                 }
             }
 
@@ -120,23 +135,36 @@
 
             @Override
             public void onResponse(Call<MainNewsHotVO> call, Response<MainNewsHotVO> response) {
-                // Both the HTTP status and the body's own success flag must hold, or the list is
-                // left unchanged.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Page 1 replaces the list so a refresh drops old rows; later pages append to
-                    // it.
-                    if (pageNumber == 1) {
-                        data.clear();
-                    }
-                    data.addAll(response.body().getBody());
-
-                    mainNewsListAdapter.notifyDataSetChanged();
-
-                    // An empty page means there is nothing more to load
-                    if (response.body().getBody().size() == 0) {
-                        // Load-more stays off until onRefresh turns it back on.
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }
+                // The HTTP status, the body's own success flag and the list itself must all be
+                // good, or the rows are left unchanged.
+                if (!response.isSuccessful()) {
+                    showLoadError(page, "the server answered " + response.code());
+                    return;
+                }
+                MainNewsHotVO result = response.body();
+                if (result == null || !result.isSuccess() || result.getBody() == null) {
+                    showLoadError(page, "the server did not provide the list");
+                    return;
+                }
+                // A later page that no longer follows the loaded ones was overtaken by a refresh;
+                // appending it would leave a gap.
+                if (page > 1 && page != pageNumber + 1) {
+                    return;
+                }
+
+                // Page 1 replaces the list so a refresh drops old rows; later pages append to it.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(result.getBody());
+                pageNumber = page;
+
+                mainNewsListAdapter.notifyDataSetChanged();
+
+                // An empty page means there is nothing more to load
+                if (result.getBody().size() == 0) {
+                    // Load-more stays off until onRefresh turns it back on.
+                    recyclerview.setLoadingMoreEnabled(false);
                 }
             }
         }, false);
@@ -164,16 +192,14 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 // Re-enables load-more, which an earlier empty page may have switched off.
                 recyclerview.setLoadingMoreEnabled(true);
-                initData(false);
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                initData(true);
+                initData(pageNumber + 1);
             }
         });
 
